PunchLineView has nothing to show when an emoticon has no picture. If its info is null, has an unsupported type or cannot be found, a reused view keeps the previous image and still reacts to taps as the previous emoticon. If only the bitmap is missing, the view goes blank. Hosts should be able to choose an optional fallback picture for these cases. An item that resolves to no emoticon must then not respond to taps, while a known emoticon without a bitmap stays tappable. Hosts that choose no picture must see today's behaviour.

Today setData stores the info and then either stops on null or branches on iType. Only EMOJI_STATIC_TYPE and EMOJI_DYNAMIC_TYPE, which are 1 and 2, reach parseEmoticonInfo. The comment above the when says plainly that every other type leaves the current image and click listener unchanged. The null branch logs and returns, so it has the same effect. parseEmoticonInfo is declared to return a Boolean, but setData drops that result, so nobody acts on a failed lookup.

This matters as soon as a view is reused. Suppose a view has shown emoticon A with iType 1 and then receives an info with iType 3. Under the present lines mEmojiInfo becomes the new info, the when matches nothing, and the view still draws A and still carries A's click listener. A tap is therefore handled for A, although the stored info says otherwise. A null info gives the same picture and the same tap.

There is a second, milder case. For a known emoticon the result of getEmoticonBitmapWithKey goes straight into setImageBitmap. If that result is null, probably because the image has not been fetched yet, the view is simply cleared. The tap still works there, because the listener is installed right after the bitmap is set, but the user sees an empty space with no hint that anything is behind it.

I want one option that covers both situations: a fallback picture chosen by the host. I make it a drawable resource id and not a Drawable. One Drawable instance handed to many item views would share its callback and bounds between them, whereas an id lets each view load its own instance through setImageResource. An id of 0 is never a valid resource, so NO_PLACEHOLDER with the value 0 is a natural "off" state and also the default.

Another way is to always clear the image and the listener when nothing can be shown. That is simpler, but it changes what every existing host sees, and the current comment describes keeping the old content as known behaviour. The dialog fragment that creates a PunchLineView and calls setData on it sets no fallback, so it should keep getting exactly what it gets now. For that reason everything new depends on mPlaceholderResId being set, and showUntappablePlaceholder returns immediately when it is not.

The two situations need different treatment of taps. When the info yields no emoticon at all, there is nothing sensible to send, so I show the fallback, remove the click listener and set isClickable to false. The last step is needed because setOnClickListener(null) does not reset the clickable flag, and the view would otherwise go on swallowing touches that a parent could use. When the view later gets a valid emoticon, setOnClickListener makes it clickable again by itself. When only the bitmap is missing, I replace just the picture and let the listener be installed as before, so the conditions inside that listener are not touched.

With a fallback set, the iType 3 example now goes through the else branch of the when, which yields false, and setData calls showUntappablePlaceholder. The view shows the fallback and ignores taps. For an emoticon with iType 1 whose lookup succeeds but whose bitmap is null, the view shows the fallback and a tap still reaches the usual handling. With the fallback left at 0, the iType 3 view keeps A, and the null bitmap is passed to setImageBitmap as it is today.

The order of calls should not matter to a host. If the fallback is chosen after setData, setPlaceholderResource runs setData again with mEmojiInfo, which is the same approach setViewHeight already takes. One consequence is that choosing a fallback before any data arrives shows it at once, because mEmojiInfo is still null. I think that is what a host expects from a placeholder.

Switching the option off needs a little state. If the fallback is on screen when the host passes NO_PLACEHOLDER, the view has to drop it, yet a real emoticon image must stay. I keep mIsPlaceholderShown for this purpose: it becomes true when the fallback is drawn and false when a bitmap is set. Only when it is true does the setter clear the image. The emoticon drawn before the fallback does not come back, and it should not, since it belongs to an older info.

A test should pin down the reused view first: show a valid emoticon, then pass an info with iType 3, and check the image and the tap both with and without a fallback. It should repeat this for null and for an id the emoticon module does not know. It should also check that a known emoticon with a null bitmap stays tappable, that a valid emoticon after the fallback is clickable again, and that switching the option off clears only the fallback.

@@ -5,6 +5,8 @@
  * package and trial state from the input-bar module decide between opening the punch-line dialog
  * and reporting onPunchLineLock, or sending the dynamic emoticon and reporting onPunchLineUnlock.
  * setViewHeight resizes the view and re-runs setData with the stored info.
+ * setPlaceholderResource sets an optional picture for infos without an emoticon image. It is off by
+ * default, and then an info that yields no emoticon leaves the previous image and listener in place.
  */
 package com.duowan.kiwi.inputbar.api.view
 
@@ -33,6 +35,10 @@
     var mEmojiInfo: EmojiInfo? = null
     @JvmField
     var mListener: OnPunchLineViewClickCallback? = null
+
+    // Drawable resource shown when there is no emoticon image, or NO_PLACEHOLDER.
+    private var mPlaceholderResId = NO_PLACEHOLDER
+    private var mIsPlaceholderShown = false
 
 
     constructor(context: Context) : super(context) {
@@ -68,6 +74,23 @@
         return emojiListRsp.iTrialAvailable == 1
     }
 
+    private fun showPlaceholder() {
+        setImageResource(mPlaceholderResId)
+        mIsPlaceholderShown = true
+    }
+
+    // For an info that yields no emoticon at all. Without a placeholder the current image and click
+    // listener stay as they are.
+    private fun showUntappablePlaceholder() {
+        if (mPlaceholderResId == NO_PLACEHOLDER) {
+            return
+        }
+        showPlaceholder()
+        // A reused view would otherwise still react as the emoticon it held before.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun parseEmoticonInfo(emojiInfo: EmojiInfo): Boolean {
         val id = emojiInfo.sId
         val emoticonInfo = ServiceCenter2.getService(IEmoticonComponent::class.java).getModule().getEmoticonById(id) ?:
@@ -78,7 +101,14 @@
 
         KLog.info(TAG, "emoticon = $emoticonInfo, key = $id")
 
-        setImageBitmap(ServiceCenter2.getService(IEmoticonComponent::class.java).getModule().getEmoticonBitmapWithKey(emoticonInfo.sName))
+        val bitmap = ServiceCenter2.getService(IEmoticonComponent::class.java).getModule().getEmoticonBitmapWithKey(emoticonInfo.sName)
+        if (bitmap == null && mPlaceholderResId != NO_PLACEHOLDER) {
+            // The emoticon itself is known, so it stays tappable; only its picture is missing.
+            showPlaceholder()
+        } else {
+            setImageBitmap(bitmap)
+            mIsPlaceholderShown = false
+        }
         // The locked branch runs only when the emoticon's price is zero or less and both the
         // package check and the trial check fail; for example, an emoticon priced 5 always goes to
         // the send branch.
@@ -100,19 +130,41 @@
         // A null info is still stored, so a later setViewHeight re-run also stops here.
         emojiInfo ?: run {
             KLog.info(TAG, "setData emojiInfo is null")
+            showUntappablePlaceholder()
             return
         }
 
-        // Other iType values leave the current image and click listener unchanged.
-        when(emojiInfo.iType) {
+        // Other iType values count as unresolved, like an emoticon that cannot be found.
+        val isResolved = when(emojiInfo.iType) {
             EMOJI_STATIC_TYPE,
             EMOJI_DYNAMIC_TYPE ->
                 parseEmoticonInfo(emojiInfo)
+            else -> false
+        }
+        if (!isResolved) {
+            showUntappablePlaceholder()
         }
     }
 
     fun setOnPunchLineViewClickCallback(listener: OnPunchLineViewClickCallback?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the drawable resource to show when the current info has no emoticon image.
+     * NO_PLACEHOLDER turns the option off and removes a placeholder that is on screen.
+     */
+    fun setPlaceholderResource(resId: Int) {
+        mPlaceholderResId = resId
+        if (resId == NO_PLACEHOLDER) {
+            if (mIsPlaceholderShown) {
+                setImageDrawable(null)
+                mIsPlaceholderShown = false
+            }
+            return
+        }
+        // Re-applies the stored info so the placeholder also works when it is set after setData.
+        setData(mEmojiInfo)
     }
 
     fun setViewHeight(height: Int) {
@@ -130,6 +182,7 @@
         const val TAG = "PunchLineView"
         private const val EMOJI_STATIC_TYPE = 1
         private const val EMOJI_DYNAMIC_TYPE = 2
+        const val NO_PLACEHOLDER = 0
         @JvmField
         val DEFAULT_HEIGHT = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.inputbar_height)
     }
